When several child devices are bound in one go, the model only reports a running count of successes. If two of three children bind, nothing says which one failed, and the only way to try again is to bind every selected child again, including those already bound. The pairing model should keep track of the children whose bind failed in the latest run, in a form the Compose screens can observe, and should let a screen bind only those again. Existing callers must keep receiving the same counts as today, and cancelling must also stop such a repeat attempt.

getChildToken takes the beans in childDevices whose isSelected flag is set, turns each one into a flow that emits the Boolean from startBind, merges the flows with flattenMerge and counts the true values. The caller's onResult receives only successCount. A false result still triggers onResult, but with an unchanged number, so the caller can notice that some child failed without learning which one.

The cause is the element type. Each flow emits a bare Boolean, and flattenMerge delivers results in completion order, not in list order. Once a false reaches collect, nothing links it to its bean, so even the collector cannot work out the failed device from its position. The bean has to travel with its result, and a Pair of DeviceSearchBean and Boolean is enough for that.

Take three selected children A, B and C that finish in that order, with B failing. Under the present lines onResult receives 1, 1 and 2, and that is all that remains of the run. Under the new lines onResult still receives 1, 1 and 2, but failedChildDevices then holds B. Calling retryFailedChildren now binds B alone; if that works, onResult receives 1 and failedChildDevices is empty. Calling getChildToken again instead would bind A, B and C once more for as long as all three stay selected.

I considered recording the failure in pairStatus, since the bean already has that field and the run sets it to 1 before binding. However, the only value I can read here is that 1, and other values probably have a meaning for the screens already. Inventing a failure code could change what a screen shows. A separate SnapshotStateList next to childDevices avoids this, is observable from Compose in the same way, and leaves pairStatus as it is: set to 1 when a bind starts, in a retry as well.

Another option is to widen onResult so that it also passes the bean or the failures. That would break every existing caller that passes a lambda with one Int, so getChildToken keeps its signature. It becomes a thin function that passes the selected beans to a private bindChildDevices, and the retry passes the failed beans to the same function. Both paths therefore share the token request, the merge and the counting, and cannot drift apart.

bindChildDevices clears failedChildDevices when a run starts, so the list always describes the latest run. That makes the argument of the retry delicate: passing failedChildDevices itself would hand over a list that is emptied before the loop reads it, and nothing would be bound. The retry therefore takes a copy with toList first. The selected beans need no such care, because filter already returns a new list.

A retry must not overlap a run that is still going, because the new run would clear the list while the older one could still add to it, and childFlow would lose its reference to the older job. So retryFailedChildren returns false when childFlow is active or when there is nothing to retry, and true when it starts a run. One consequence deserves a comment: the job is still active inside the last onResult call, so a retry made directly from that callback is refused. A button pressed after the run has finished works. getChildToken gets no such check, because it has none today and refusing a call there would change what callers get.

The retry counts from zero and generates its own subBindSeq. generateRandomString is documented as giving one value to all children of one run, and a retry is a run of its own, so this follows the existing rule. Whether the server would rather see the sequence of the first attempt still has to be checked, but a fresh value is also what calling getChildToken again sends today. A screen that shows a total over both attempts has to add the two counts itself, and the comment on the retry says that its counts cover only that run.

Cancellation needs no new code. The retry stores its job in childFlow, so childJobCancel, which the navigation activity already calls, stops it too. Children whose bind is cut off by a cancel have produced no result, so they are not recorded as failed, while failures that arrived earlier stay in the list and can be retried. The comments on childJobCancel and generateRandomString name getChildToken as the only user, so both need rewording. onCleared has to empty the new list along with childDevices, so that the cleared model keeps no beans.

A test should pin down the case of A, B and C with B failing: the counts 1, 1, 2, then failedChildDevices equal to B, then a retry that calls startBind for B only. It should also finish the binds in a different order from the list, to prove that the result stays with the right bean. Further cases are a retry with no failures, which returns false and never calls onResult, a retry during an active run, which also returns false, and a retry that fails again, which leaves B in the list.

@@ -208,6 +208,13 @@
      */
     val childDevices: SnapshotStateList<DeviceSearchBean> = SnapshotStateList()
 
+    /**
+     * The children whose bind failed in the latest run, in the order the failures arrived. It is
+     * emptied when the next run starts and in onCleared. Children whose bind was cancelled are
+     * not listed.
+     */
+    val failedChildDevices: SnapshotStateList<DeviceSearchBean> = SnapshotStateList()
+
     val PairStatus = MutableStateFlow(0)
 
     /**
@@ -307,8 +314,9 @@
     }
 
     /**
-     * Cancels the merged bind job started by getChildToken. Flows still in flight stop, and
-     * onResult receives no further counts.
+     * Cancels the merged bind job started by getChildToken or retryFailedChildren. Flows still in
+     * flight stop, and onResult receives no further counts. Failures recorded before the cancel
+     * stay in failedChildDevices.
      */
     fun childJobCancel() {
         childFlow?.cancel()
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Produces eight characters drawn from 36 lowercase letters and digits. getChildToken uses one
-     * such value as the shared subBindSeq for every child bound in one run.
+     * Produces eight characters drawn from 36 lowercase letters and digits. bindChildDevices uses
+     * one such value as the shared subBindSeq for every child bound in one run.
      */
     fun generateRandomString(): String {
         val chars = ('a'..'z') + ('0'..'9')
@@ -658,21 +666,50 @@
         }
     }
 
+    /**
+     * Binds every selected device in childDevices. onResult receives the number of successes so
+     * far after each finished bind; the devices that failed are collected in failedChildDevices.
+     */
+    fun getChildToken(onResult: (Int) -> Unit) {
+        bindChildDevices(childDevices.filter { it.isSelected }, onResult)
+    }
+
+    /**
+     * Binds only the devices in failedChildDevices again. The counts passed to onResult start from
+     * zero and cover this run alone. Returns false, without calling onResult, when nothing has
+     * failed or a bind run is still active. The run is still active inside its own onResult
+     * calls, so a retry made directly from there is refused.
+     */
+    fun retryFailedChildren(onResult: (Int) -> Unit): Boolean {
+        if (childFlow?.isActive == true || failedChildDevices.isEmpty()) {
+            return false
+        }
+        // bindChildDevices clears failedChildDevices, so it must be given a copy.
+        bindChildDevices(failedChildDevices.toList(), onResult)
+        return true
+    }
+
+    /**
+     * Results arrive in completion order, so each flow emits its bean together with the result.
+     */
     @OptIn(FlowPreview::class)
-    fun getChildToken(onResult: (Int) -> Unit) {
+    private fun bindChildDevices(beans: List<DeviceSearchBean>, onResult: (Int) -> Unit) {
+        failedChildDevices.clear()
         childFlow = viewModelScope.launch {
             var successCount = 0
             val subBindSeq = generateRandomString()
-            val flows = ArrayList<Flow<Boolean>>()
-            for (bean in childDevices.filter { it.isSelected }) {
+            val flows = ArrayList<Flow<Pair<DeviceSearchBean, Boolean>>>()
+            for (bean in beans) {
                 bean.pairStatus = 1
-                flows.add(flow { emit(startBind(getSubGroupToken(subBindSeq), bean)) })
+                flows.add(flow { emit(Pair(bean, startBind(getSubGroupToken(subBindSeq), bean))) })
             }
             flows.asFlow().flattenMerge()
                 .onCompletion { cause -> cause?.printStackTrace() }
-                .collect { success ->
+                .collect { (bean, success) ->
                     if (success) {
                         successCount++
+                    } else {
+                        failedChildDevices.add(bean)
                     }
                     onResult(successCount)
                 }
@@ -834,6 +871,7 @@
         isChildPair = false
         masterDeviceId = ""
         childDevices.clear()
+        failedChildDevices.clear()
     }
 
     /**
